When the user picks a file that is missing, is not an image or video, or fails while being resolved, the feedback view model stays silent, so the screen cannot tell that anything went wrong. Let the screen learn which pick was refused, leaving accepted attachments as they are.

Today `mediaResult` is the only LiveData that reports the outcome of a pick, and its KDoc says that it emits only existing files recognised as an image or a video, while any other pick posts nothing. The block that posts the `AttachBean` has no counterpart for files that fail the check, and the inner catch only prints and logs the exception. In both cases the screen receives no value, so the user sees the picker close and probably assumes that the tap was lost.

I want a separate LiveData for refused picks, `mediaRejected`, which carries the picked `Uri`. Posting null or an empty `AttachBean` on `mediaResult` would be shorter, but an existing observer probably treats every value there as a usable attachment. A separate channel leaves that contract intact. The `Uri` is the right payload because it is known on both failure paths, whereas the resolved path may not exist when resolution itself throws. `FeedbackActivity` calls `parseMedia(this, data)`, and that call keeps its signature; the activity still has to observe the new LiveData before a message appears.

Take a readable PDF at `content://docs/7`. At present `mediaResult` gets nothing and the pick vanishes; with the change, `mediaRejected` gets `content://docs/7` and `mediaResult` still gets nothing. If path resolution throws for the same URI, the exception is logged as before and the URI is then posted. For an existing JPEG, `mediaResult` gets the same `AttachBean` as now and `mediaRejected` stays untouched.

The inner catch takes every `Exception`, so a coroutine cancelled midway also posts its URI; by then the observing screen is probably gone, so I accept that. The header comment speaks of "Both LiveData", which is no longer right with three, and the `mediaResult` KDoc should point to the new outcome. Tests should pin down that an unsupported type, a missing file and a throwing resolver each post the URI only on `mediaRejected`, and that a valid image posts only on `mediaResult`.

@@ -3,7 +3,7 @@
  * activity passes the returned Intent to parseMedia. parseMedia resolves the URI on the IO
  * dispatcher and posts an AttachBean on mediaResult. submit hands the text, user details and
  * attachment paths to LogManager and turns each upload callback into a FeedbackResult on
- * feedbackData. cancel forwards to LogManager. Both LiveData are set with postValue, so background
+ * feedbackData. cancel forwards to LogManager. All LiveData are set with postValue, so background
  * callbacks can fill them.
  */
 package com.sellelor.log.feedback.vm
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,10 +37,15 @@
 class FeedbackViewModel : BaseViewModel() {
 
     /**
-     * Emits only files that exist and are recognised as an image or a video; any other pick posts
-     * nothing.
+     * Emits only files that exist and are recognised as an image or a video; any other pick is
+     * reported on mediaRejected.
      */
     val mediaResult = MutableLiveData<AttachBean>()
+    /**
+     * Carries the URI of a pick that cannot be attached: the file is missing, is neither an image
+     * nor a video, or resolving it failed.
+     */
+    val mediaRejected = MutableLiveData<Uri>()
     /**
      * ZIP_START carries the file total, ZIP_PROGRESS carries the total and the current index, and
      * PROGRESS puts the upload percent in progress with total 0.
@@ -89,11 +95,17 @@
                                 if (isPhoto) AttachBean.AttachType.PHOTO else AttachBean.AttachType.VIDEO
                             LogUtil.i(TAG, "select media is: $attach")
                             mediaResult.postValue(attach)
+                        } else {
+                            // Missing file or unsupported type.
+                            LogUtil.i(TAG, "media rejected: $it")
+                            mediaRejected.postValue(it)
                         }
                     }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtil.e(TAG, "parseMedia error: ${e.message}")
+                        // The path may be unknown here, but the picked URI always is known.
+                        mediaRejected.postValue(it)
                     }
                 }
 
